On the home screen, the quick-search box only searches when one of the two quick buttons under it is tapped. After typing, the keyboard's own action key does nothing useful, so the user has to close the keyboard or reach past it to a button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the quick search right away. It should search the same collection (Codul or Regulamentul) the user last picked with a quick button, remembered across launches, and fall back to Codul before any choice has been made.

The quick-search part of the screen is simple today. onCreate looks up the EditText into the field quick, then gives each of the two buttons, quick_cod and quick_reg, a listener that calls quickSearch with a fixed dir string, "cod" or "reg". quickSearch builds an Intent for SearchInterface, puts the current text under "quick" and the dir under "dir", and starts it. No other path leads into quickSearch.

Nothing is attached to the EditText itself. There is no editor-action listener and no IME option, so the keyboard's action key has no meaning for this screen. Depending on how the field is declared, it either does nothing or behaves as a plain Enter. In both cases, typing a query and pressing the key on the keyboard never starts a search, and that is what a user expects a search box to do. This gap is the whole reason for the change.

The awkward part is that there are two buttons, so the key has to pick a dir. I could fix it to "cod", but then a user who works mostly in the Regulament would find the key sending them to the wrong collection every time. I could add a third control to choose, but that only moves the button problem somewhere else. Remembering the dir of the last quick search and reusing it seems the natural choice. The user has already shown which collection they care about, and the buttons still let them switch at any time. Before any button has been pressed, the key falls back to "cod", which is the first button and the first tab after Home.

The memory has to outlive the activity. The home screen is recreated often, for example when another activity comes back to it with a new Intent, so a plain field would forget the choice. SharedPreferences is the lightest store the platform offers, and the activity already has getSharedPreferences through its Context. I will keep a private preferences file with one string key and write to it inside quickSearch, right before startActivity. Every search, from a button or from the keyboard, then records its dir in one place. I use commit() rather than apply(). The file targets an old API level with requestWindowFeature and setFlags, and commit() is available everywhere. Writing a single short string is not worth optimising.

Reading goes through a small private helper, lastDir. It returns the stored value only if it is "cod" or "reg", the two strings the quickSearch javadoc says SearchInterfaceBase.onCreate understands. Otherwise it returns the default. That check costs nothing and keeps a missing or stray value in the preferences from reaching the search screen as an unknown dir.

On the EditText, I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key, and I call setSingleLine(true). The keyboard shows an action key rather than a newline key only for single-line fields. A quick-search box is probably single-line in the layout already, so this most likely just states that explicitly. Then I attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent, EditorInfo and SharedPreferences are new imports.

The listener has to handle two shapes of input. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. That case calls quickSearch(lastDir()) and returns true. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and the TextView delivers both the down and the up event for it. Searching on both would start SearchInterface twice. So for KEYCODE_ENTER I search only on ACTION_DOWN but return true for both, which also keeps the key from inserting anything into the box. Any other action returns false and is left to the default handling. The event != null check matters because soft keyboards often pass null.

The text still goes through quickSearch unchanged. An empty box still sends an empty string, not null, exactly as from the buttons. The keyboard path therefore behaves the same as tapping the matching button, and SearchInterface gets nothing new to handle. I do not trim the text or block empty searches. That would change what the buttons send today, and it is not part of this task.

Two examples. On a fresh install the user types "viteza" and presses the keyboard's search key. Today nothing starts. With the change, lastDir finds no stored value and returns "cod", so SearchInterface starts with quick = "viteza" and dir = "cod", and "cod" is stored. Next the user taps the Regulament quick button with "semnal" in the box. That starts SearchInterface with dir = "reg", as today, and now also stores "reg". If they later come back, type "depasire" and press Enter on a hardware keyboard, one search starts, on the down event, with quick = "depasire" and dir = "reg".

The button behaviour does not change. The two listeners still pass the same literals, and the Intent still carries the same two extras in the same order. The only difference is the preferences write before startActivity. The tab buttons and the header are untouched. Callers that start this activity with a plain Intent, as Afisare and RCA do, are not affected, because nothing new is read from the incoming Intent.

Some comments need updating. The header of the file describes the buttons as the only way into quickSearch and should mention the keyboard key and the remembered dir. The note above the quick button listeners should say that quickSearch also records the dir. The quickSearch javadoc should say the dir is remembered. The line saying the text is taken "at the moment of the click" should also cover a key press.

A test should cover the following. IME_ACTION_SEARCH with a null event starts one SearchInterface with dir "cod" on a clean install. After a "reg" button tap, the same action carries "reg". A hardware Enter down and up pair starts exactly one activity. A stored value other than "cod" or "reg" falls back to "cod". An empty box still sends "" under "quick".

@@ -2,17 +2,22 @@
  * Home screen: a header with the app name, a quick-search box with two buttons, and the tab bar
  * with Home in blue. Home has no listener; the other four tabs start Cod, Regulament, RCA and
  * SearchInterface. The two quick buttons share quickSearch and differ only in the "dir" they pass.
+ * The keyboard's search key (or a hardware Enter) in the quick box also calls quickSearch, with
+ * the dir of the last quick search, kept in SharedPreferences and "cod" until a button is used.
  * quickSearch reads the field quick, which onCreate must assign before any click can reach it.
  */
 package valvadex.ai_cococi_alin.Coco_copy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 	 * onCreate returns.
 	 */
 	EditText quick;
+	
+	/** Preferences file holding the quick-search state that outlives the activity. */
+	private static final String PREFS = "quick_search";
+	/** Key of the dir used by the last quick search, reused by the keyboard search key. */
+	private static final String KEY_LAST_DIR = "last_dir";
+	/** Dir used by the keyboard search key before any quick search has been made. */
+	private static final String DEFAULT_DIR = "cod";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +52,34 @@
 		selection.setText(R.string.app_name);
 		
 		quick = (EditText) findViewById(R.id.quick);
+		// A single line keeps the keyboard's action key a search key instead of a newline.
+		quick.setSingleLine(true);
+		quick.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard search key (or a hardware Enter) searches in the dir of the last quick
+		// search, so the user does not have to reach for a button after typing.
+		quick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					quickSearch(lastDir());
+					return true;
+				}
+				// Enter arrives as a down and then an up event; search once, swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						quickSearch(lastDir());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final Button quickCod = (Button)findViewById(R.id.quick_cod);
 		final Button quickReg = (Button)findViewById(R.id.quick_reg);
 		
 		// Both quick buttons pass only a fixed dir string. The typed text is read later, inside
-		// quickSearch.
+		// quickSearch, which also remembers the dir for the keyboard search key.
 		quickCod.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -113,14 +148,31 @@
 	
 	/**
 	 * Starts SearchInterface on the typed text; dir is "cod" for Codul Rutier and "reg" for
-	 * Regulamentul Rutier, as SearchInterfaceBase.onCreate reads them.
+	 * Regulamentul Rutier, as SearchInterfaceBase.onCreate reads them. The dir is remembered so
+	 * the keyboard search key reuses it.
 	 */
 	private void quickSearch(String dir){
 		Intent intent = new Intent(Main.this, SearchInterface.class);
-		// The text is taken as typed at the moment of the click. An empty box sends an empty
-		// string, not null.
+		// The text is taken as typed at the moment of the click or key press. An empty box sends
+		// an empty string, not null.
 		intent.putExtra("quick", quick.getText().toString());
 		intent.putExtra("dir", dir);
+		// Remember the dir so the keyboard search key follows the user's last choice, even
+		// after the app is closed.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_DIR, dir).commit();
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns the dir of the last quick search, or DEFAULT_DIR when none has been made yet or the
+	 * stored value is neither "cod" nor "reg".
+	 */
+	private String lastDir(){
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String dir = prefs.getString(KEY_LAST_DIR, DEFAULT_DIR);
+		if ("cod".equals(dir) || "reg".equals(dir)) {
+			return dir;
+		}
+		return DEFAULT_DIR;
+	}
 }
